The quiz screen does all its disk work on the main thread while it is being created. It reads the stored quiz from preferences, including every stored question, and queries the local database for the saved score before the first frame is drawn. It also reads the stored quiz key twice. Opening the screen from the feed or from a shared link, or rotating it, can therefore stall the UI on slower storage. The screen should appear immediately and fill in the title, level, scores and question list once the stored data has been read. The texts shown must not change.

Right now onCreate sets up the toolbar and then, still on the main thread, creates a QuizPrefs, asks it for the quiz key, for all questions and later for the title, SAL level and correct-answer count. It then builds a QuizDbHelper and calls findQuizByKey. Each of these touches preferences or SQLite. The list of questions is probably parsed from a stored string, so its cost grows with the quiz. The screen is opened from the feed and from the dynamic-link handler, and onCreate runs again on every configuration change. That makes this the path every visit pays for, and it pays for it before anything is drawn.

The cause is simply where the work happens. None of the reads depends on the views, and the views depend only on the final strings. So the work splits cleanly. Finding the four TextViews and setting the title and question typefaces stays in onCreate, because that is cheap and must happen on the UI thread. Resolving the key, loading the questions, querying the score and building the two StringBuilders moves into a private loadQuiz method. That method runs on a plain background Thread and ends by posting the four finished strings back with runOnUiThread.

I considered keeping everything in onCreate and only trimming the duplicate work. The key is read once to pick the fallback and a second time for the isStoredQuiz comparison. Reading it once into a local is worth doing, and I do it inside loadQuiz. On its own, though, it leaves the database query and the question load on the main thread, and that is where the real cost is. A loader or executor framework would be heavier than this screen needs. It does a single, short, one-shot load and has no cancellation or progress to report.

The four TextViews become fields, so that both onCreate and the posted Runnable can reach them. They are assigned before the thread starts, and Thread.start guarantees the background code sees them. The intent is captured as a final local and handed to loadQuiz, so the three extras are read from the same object as before. The calls to getIntent inside the score building are replaced by that parameter. QuizPrefs and QuizDbHelper still receive the activity as their context.

The output strings are built exactly as before, in the same order and with the same labels. The title is the stored title or "Quiz", and the level line is "Your SAL level: " plus the stored level. The score text joins the shared score, your score with its link, and the correct-answer line, then trims the result. The question list is numbered, or shows the "not on this device" sentence.

Take a launch from the feed with no extras. Today key is quizData.getQuizKey(), which is read again for the comparison, so isStoredQuiz is true. The stored questions are listed and "Correct answers: n of size" is appended. With the new lines the key is read once into storedKey, the comparison is against that local, and the same texts appear once the background read finishes. Now take a link carrying quiz_key "abc" that differs from the stored key, with is_dynamic true and quiz_score "7". Before and after, the title is "Quiz", the score text starts with "Shared score: 7", and the list reads "The questions of this quiz are not on this device.". The only difference is that the texts arrive a moment after the screen shows.

There are edge cases to consider. If the intent has a quiz_key extra whose value is null, key.equals throws, as it does today. The throw now happens on the background thread, which still ends the process on Android, so the failure stays the same in kind. If the user leaves before the load finishes, the posted Runnable checks isFinishing and skips setting the texts. A rotation starts a fresh load for the new instance, just as onCreate did all the work again before. Between creation and the post, the title, level, score and question views are briefly empty.

Beyond the new field declarations, the Intent import and the new method, the class comment needs a short sentence saying that the stored data is read off the main thread. Everything it says about QuizPrefs, QuizDbHelper and the missing endpoint stays true. onOptionsItemSelected and onBackPressed are untouched, so the way back to HomePage is unchanged.

A test should launch the activity both without extras and with quiz_key, is_dynamic and quiz_score set, wait for the main looper to go idle, and assert that the four TextViews hold exactly the strings described above. With StrictMode disk-read detection enabled on the main thread, opening this screen should no longer report reads from QuizPrefs or QuizDbHelper.

@@ -1,5 +1,6 @@
 package com.edu.sm.diag.medfit.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,9 +19,15 @@
 /**
  * The daily quiz of the key handed over (a link), else of the key QuizPrefs stores (the New Quiz
  * message): what QuizPrefs holds for its one quiz and the score QuizDbHelper keeps per key. No
- * endpoint serves the questions or takes answers, so the stored ones are only shown.
+ * endpoint serves the questions or takes answers, so the stored ones are only shown. The stored
+ * data is read off the main thread and the texts are filled in once it is read.
  */
 public class QuizActivity extends AppCompatActivity {
+
+    private TextView titleText;
+    private TextView levelText;
+    private TextView scoreText;
+    private TextView questionsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +42,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
+        titleText = findViewById(R.id.tv_quiz_title);
+        levelText = findViewById(R.id.tv_quiz_sal);
+        scoreText = findViewById(R.id.tv_quiz_score);
+        questionsText = findViewById(R.id.tv_quiz_questions);
+        titleText.setTypeface(Fonts.boldFont);
+        questionsText.setTypeface(Fonts.bodyFont);
+
+        final Intent intent = getIntent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadQuiz(intent);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads QuizPrefs and the score QuizDbHelper keeps, both on disk, then hands the texts to the
+     * main thread.
+     */
+    private void loadQuiz(Intent intent) {
         QuizPrefs quizData = new QuizPrefs(this);
-        String key = getIntent().hasExtra("quiz_key") ? getIntent().getStringExtra("quiz_key") : quizData.getQuizKey();
-        boolean isStoredQuiz = key.equals(quizData.getQuizKey());
+        String storedKey = quizData.getQuizKey();
+        String key = intent.hasExtra("quiz_key") ? intent.getStringExtra("quiz_key") : storedKey;
+        boolean isStoredQuiz = key.equals(storedKey);
         ArrayList<HealthRecord> questions = isStoredQuiz ? quizData.getAllQuestions() : new ArrayList<HealthRecord>();
         Preferences result = new QuizDbHelper(this).findQuizByKey(key);
 
         StringBuilder score = new StringBuilder();
-        if (getIntent().getBooleanExtra("is_dynamic", false))
-            score.append("Shared score: ").append(getIntent().getStringExtra("quiz_score")).append("\n");
+        if (intent.getBooleanExtra("is_dynamic", false))
+            score.append("Shared score: ").append(intent.getStringExtra("quiz_score")).append("\n");
         if (result.found)
             score.append("Your score: ").append(result.score).append("\n").append(result.dynamicLink).append("\n");
         if (!questions.isEmpty())
@@ -55,16 +84,21 @@
         if (questions.isEmpty())
             list.append("The questions of this quiz are not on this device.");
 
-        TextView titleText = findViewById(R.id.tv_quiz_title);
-        TextView levelText = findViewById(R.id.tv_quiz_sal);
-        TextView scoreText = findViewById(R.id.tv_quiz_score);
-        TextView questionsText = findViewById(R.id.tv_quiz_questions);
-        titleText.setText(isStoredQuiz ? quizData.getQtitle() : "Quiz");
-        titleText.setTypeface(Fonts.boldFont);
-        levelText.setText("Your SAL level: " + quizData.getSalLevel());
-        scoreText.setText(score.toString().trim());
-        questionsText.setText(list.toString().trim());
-        questionsText.setTypeface(Fonts.bodyFont);
+        final String title = isStoredQuiz ? quizData.getQtitle() : "Quiz";
+        final String level = "Your SAL level: " + quizData.getSalLevel();
+        final String scoreLines = score.toString().trim();
+        final String questionLines = list.toString().trim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                titleText.setText(title);
+                levelText.setText(level);
+                scoreText.setText(scoreLines);
+                questionsText.setText(questionLines);
+            }
+        });
     }
 
     @Override
